Every sound carries Spanish, English, Portuguese and French labels, but the catalog offers no way to ask for the label in a given language. Each screen that shows a sound name has to know the positional order of the labels and do its own language matching, and a regional tag such as "pt-BR" or an unsupported language is easy to get wrong. The catalog should return the right label for a language tag, falling back to Spanish when the language is missing or unsupported.

Today a Sample stores its names as a bare String array, and the only description of what each slot means is the header comment: Spanish, English, Portuguese, French. The catalog has normalize() and sample() for ids but nothing for labels. A caller such as the sound picker, which has its own label(Sample) helper, probably indexes labels directly. Every such caller has to repeat the language order, and each one decides alone what to do with "pt-BR", "FR", null or a language the table does not have.

I want the catalog to own the language order, because it owns the data. I am adding a LANGUAGES table that spells out the slot order, a label(String language) method on Sample, and a static label(id, language) next to sample(). The static form behaves like sample(): it normalizes the id first, so an unknown or null id still shows the DEFAULT sound's name rather than failing. I am not taking a java.util.Locale. The file has no imports, and the callers most likely hold a language string from settings or the system. A plain tag also keeps the matching rule in one small place.

The matching looks only at the primary subtag and ignores case. regionMatches with ignoreCase compares the first two characters against each code. A match counts only when the tag ends right there or continues with '-' or '_'. That last check matters. Without it "english" would match "en" by prefix, and some longer unrelated tag could match by accident. Anything that fails, including null and the empty string, returns index 0. Spanish is the right fallback: it is the first label of every sample, and the ids themselves are Spanish. Because every entry in ALL has exactly four labels, index 0 to 3 is always in range. I am extending the ALL comment so that future entries keep one label per entry of LANGUAGES, in the same way it already asks for unique ids.

Some examples against the current table. label("subida-nivel", "pt-BR") gives index 2, so "Subida de nível Pokémon". label("marimba", "fr_CA") gives "Marimba magique". label(null, "en") normalizes the id to DEFAULT and returns "Pokémon level up". label("cristal", "english") fails the separator check, falls back to index 0 and returns "Timbre mágico de cristal". label("pokebola", "") gives the Spanish "Salida de la Pokébola", because regionMatches is false when the region runs past the end of the string. Before this change none of these calls exist. The only route is labels[n] with an n the caller chooses.

Nothing existing changes. normalize(), sample(), ALL and the Sample fields keep their names and behaviour. The new static label in this class does not clash with the picker's label(Sample), because they live in different classes. The picker can move over to the new lookup later. The header comment gains one sentence about label().

A test should cover each of the four codes, upper-case and regional variants with both separators, and null, empty, "english" and "de" falling back to Spanish. It should also check that an unknown id yields the DEFAULT sample's label. Finally, it should assert that every entry in ALL has exactly LANGUAGES.length labels, so that a future entry with a missing translation fails the test rather than throwing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of 16 alert sound samples. Each has a stable id, a number, a duration in
  * milliseconds and four labels in Spanish, English, Portuguese and French order. normalize() maps
- * an unknown id to DEFAULT, and sample() returns the matching entry.
+ * an unknown id to DEFAULT, and sample() returns the matching entry. label() picks one of the four
+ * labels by language tag and falls back to Spanish.
  */
 package app.ixtarex;
 
@@ -12,10 +13,34 @@
         Sample(String id, int number, int millis, String... labels) {
             this.id = id; this.number = number; this.millis = millis; this.labels = labels;
         }
+        /**
+         * Returns the label for a language tag such as "en", "pt-BR" or "fr_CA". A null or
+         * unsupported tag gives the Spanish label, which every sample lists first.
+         */
+        String label(String language) {
+            return labels[languageIndex(language)];
+        }
+    }
+    /** Order of the labels in every Sample. */
+    static final String[] LANGUAGES = {"es", "en", "pt", "fr"};
+    /**
+     * Index into LANGUAGES for a tag, matching only its primary subtag and ignoring case, or 0 when
+     * the tag is null or not supported.
+     */
+    static int languageIndex(String language) {
+        if (language == null) return 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String code = LANGUAGES[i];
+            if (!language.regionMatches(true, 0, code, 0, code.length())) continue;
+            if (language.length() == code.length()) return i;
+            char separator = language.charAt(code.length());
+            if (separator == '-' || separator == '_') return i;
+        }
+        return 0;
     }
     /**
      * Ids must stay unique, and DEFAULT must remain one of them, or sample() reaches its
-     * AssertionError.
+     * AssertionError. Every sample must list one label per entry of LANGUAGES, in that order.
      */
     static final Sample[] ALL = {
         new Sample("pika-pika", 1, 1542, "Pika pika", "Pika pika", "Pika pika", "Pika pika"),
@@ -52,4 +77,11 @@
         for (Sample sample : ALL) if (sample.id.equals(id)) return sample;
         throw new AssertionError();
     }
+    /**
+     * Label of the sample for id, after normalize(), in the given language. For example
+     * ("marimba", "fr-CA") gives "Marimba magique" and (null, "en") gives "Pokémon level up".
+     */
+    static String label(String id, String language) {
+        return sample(id).label(language);
+    }
 }
